The download tests cover a listed program that starts and a download that fails, but they leave two user paths open. A program whose file is already on the phone is only ever sent with a course number the device refuses, so nothing shows that a stored program can start, even at the highest accepted number. Nothing shows either that another program still starts after a refusal or a timeout. Please cover both paths, including a listed program replacing a running stored one, and keep every existing check.

The stored-file path is only exercised here on its way to failure. The refusal case writes `DownloadProgram64.dat` into the `dat` directory, opens the downloading screen with an empty url and waits for it to close. Its comment says that course 64 is past the device's 63, so the stand-in NAKs the first chunk. That proves a stored file gets as far as the device, but it doesn't prove that such a file can ever be accepted and started.

The boundary is also pinned from one side only. If the app or the stand-in started refusing course 63 as well, the check for 64 would still see a closed screen and the `download_failed` toast, and it would pass. The two listed programs have numbers 2 and 1, so they say nothing about the upper end. I want 63 to be the stored program that succeeds, because one case then covers both the empty url and the last valid course.

The second gap is what happens after a failure. A user whose program is refused, or whose file never arrives, will simply pick another one. State left over from the failed transfer could break that next attempt, and no present check would notice, because nothing is sent after a failure. I want one case for each kind of failure, since a NAK from the device and a timeout with nothing sent probably leave different things behind in the app.

For the refusal, the new case sends stored course 64, waits for its screen to finish, asserts that no activity was started, and then sends stored course 63. For the timeout, it opens program 3 with a url for a file the host doesn't have, idles 30 seconds of simulated time and expects the screen to be finishing. The 30 seconds rest on the timeout that the existing failure test probably already relies on. It then stores program 3 and sends the same number again, so a failure that blocks a retry of that very program would show up too.

The success checks need what `download` does at its end: wait for the screen to finish, take the next started activity, check that it is `RealtimeViewStatusActivity` and return the intent. I could copy those four statements into each new case, but then four places would define what a started program means. Moving them into `startedBy`, which takes the screen, lets `download` end with a call to it, and the listed path goes through the same checks as before. Likewise, writing the file and opening the screen always go together, so `sendStored` does both, and the refusal test uses it with the same 50 zero bytes and the same empty url as now.

Replacing a running stored program brings in the timer issue that the listed test already handles. Each ACK of the last chunk makes the app send the end command 2 seconds later from a timer thread, so starting the next transfer too early could mix an old end command into it. The existing wait looks for threads named `Timer-` that are not in the `WAITING` state. I move it, with its explanation, into `awaitEndCommands` and call it from both tests. The only difference is the wait's description, which stops saying "first", because the wait no longer belongs to one particular download.

For that replacement I go through `download(home, 1)` instead of opening a second downloading screen directly. The listed test shows that this route works while another program is running, and the step that stops the device may sit on one of the screens before the transfer. Opening the downloading screen directly on a running device would rest on a guess about where that stop happens. For the same reason, each recovery case starts only one program, and the device isn't running anything when that program is sent.

With concrete values, the present lines given 64 end in a closed screen and a toast, and 63 is never tried. With the new lines, 63 has to yield an intent whose `program_no` is 63, and the retry of program 3 has to yield 3. The default passed to `getIntExtra` is 0, so an intent without the extra fails the comparison instead of slipping through.

One assumption needs checking when the tests run: a file of 50 zero bytes has to be acceptable content for a valid course. The refusal comment puts the NAK down to the course number and not to the bytes, so it probably is. If the stand-in also inspects the content, `sendStored` is the single place that would need a more realistic file.

Each recovery case asserts that `nextStartedActivity` is null before the second attempt. Without that, a realtime screen wrongly opened by the failed download could be taken for the result of the good one. The class comment also has to change, since it describes only programs fetched from the backend's list.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Job 5: a program from the backend's list is fetched, sent to the stand-in massager in ACKed chunks and started. */
+/** Job 5: a program, fetched from the backend's list or stored already, is sent to the stand-in massager in ACKed chunks and started. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowBLNetwork::class, ShadowBLSmartHomeAPI::class, ShadowDataModule::class],
@@ -62,11 +62,7 @@
     fun aListedProgramIsDownloadedSentToTheDeviceAndStarted() {
         val home = open(HomeActivity::class.java, null)
         assertEquals(2, download(home, 1).getIntExtra("program_no", 0))
-        // every ACK of the last chunk, a resent one too, has the app send the end command 2 s later
-        // from a timer thread; a user picks the next program after those have gone out
-        until("the first download's end commands") {
-            Thread.getAllStackTraces().keys.none { it.name.startsWith("Timer-") && it.state != Thread.State.WAITING }
-        }
+        awaitEndCommands()
         // the second program replaces the running one: the device is stopped, then sent program 1
         assertEquals(1, download(home, 0).getIntExtra("program_no", 0))
     }
@@ -74,8 +70,7 @@
     @Test
     fun aProgramTheDeviceRefusesOrThatNeverArrivesFailsAndClosesTheScreen() {
         // course 64 is past the device's 63: it NAKs the first chunk of the stored file
-        File(app.getExternalFilesDir("dat"), "DownloadProgram64.dat").writeBytes(ByteArray(50))
-        val refused = downloading(64, "")
+        val refused = sendStored(64)
         until("the refused download to close its screen") { refused.isFinishing }
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
         // a file the host does not have: nothing reaches the device and the screen times out
@@ -85,6 +80,36 @@
         idle(1_000)
         assertTrue(missing.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoredProgramIsStartedWithoutAUrlAndReplacedByAListedOne() {
+        val home = open(HomeActivity::class.java, null)
+        // 63 is the last course the device takes
+        assertEquals(63, startedBy(sendStored(63)).getIntExtra("program_no", 0))
+        awaitEndCommands()
+        // a listed program replaces the running stored one as it does another listed one
+        assertEquals(2, download(home, 1).getIntExtra("program_no", 0))
+    }
+
+    @Test
+    fun theNextProgramStartsAfterTheDeviceRefusedOne() {
+        val refused = sendStored(64)
+        until("the refused download to close its screen") { refused.isFinishing }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the refusal leaves nothing behind that would stop a program the device does take
+        assertEquals(63, startedBy(sendStored(63)).getIntExtra("program_no", 0))
+    }
+
+    @Test
+    fun aProgramThatNeverArrivedStartsOnceItIsStored() {
+        // the host does not have the file, so the screen times out
+        val missing = downloading(3, BackendTest.server.url() + "/dat/DownloadProgram3.dat?Expires=0")
+        idle(30_000)
+        assertTrue(missing.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the same program again, this time with its file in place
+        assertEquals(3, startedBy(sendStored(3)).getIntExtra("program_no", 0))
     }
 
     /** From home's download option, opens list entry [position] and downloads it; returns the realtime screen's intent. */
@@ -100,6 +125,25 @@
         intro.findViewById<View>(R.id.start_button).performClick()
         idle(1000)
         val screen = open(DownloadingProgramActivity::class.java, shadowOf(app).nextStartedActivity)
+        return startedBy(screen)
+    }
+
+    /**
+     * Every ACK of the last chunk, a resent one too, has the app send the end command 2 s later
+     * from a timer thread; a user picks the next program after those have gone out.
+     */
+    private fun awaitEndCommands() = until("the download's end commands") {
+        Thread.getAllStackTraces().keys.none { it.name.startsWith("Timer-") && it.state != Thread.State.WAITING }
+    }
+
+    /** Stores a file for [program] as an earlier download would and opens its downloading screen without a url. */
+    private fun sendStored(program: Int): DownloadingProgramActivity {
+        File(app.getExternalFilesDir("dat"), "DownloadProgram$program.dat").writeBytes(ByteArray(50))
+        return downloading(program, "")
+    }
+
+    /** Waits for the downloading [screen] to finish; returns the intent of the realtime screen it started. */
+    private fun startedBy(screen: DownloadingProgramActivity): Intent {
         until("the download to finish") { screen.isFinishing }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RealtimeViewStatusActivity::class.java.name, started.component!!.className)
